The add-to-library suggestion tells its listeners whether the checkbox is ticked as soon as its view is created. When the view is rebuilt, for example after a rotation, that happens before the reader's earlier choice is put back, so listeners can be told "checked" while the box on screen is unticked. The opening report should always match what the reader sees. Also, when the dialog reported an unticked box and the reader ticks it before confirming, listeners should learn of that before the dialog closes. Nothing else about confirming should change.

The dialog sends the checkbox state from onViewCreated: Action(0, -91) when the box is checked, Action(2, -91) when it is not. On a first opening that is accurate, because the box shows whatever the layout gives it and nobody has touched it yet.

It goes wrong when the view is built a second time. The fragment lifecycle puts saved view state back after onViewCreated has returned, just before onViewStateRestored is called. A checkbox keeps its checked flag as part of that state, so inside onViewCreated the freshly inflated box still holds the layout's default. A rotation is enough to trigger this. The navigator also places this dialog with a replace transaction on the back stack, so its view can probably be torn down and rebuilt in other ways too.

Take a layout whose box starts checked. The reader unticks it and rotates the device. At present the rebuilt view posts Action(0, -91), and a moment later the box is restored to unticked. Listeners believe 0 while the screen shows 2. Reading the box in onViewStateRestored instead gives 2, so the report becomes Action(2, -91) and agrees with the screen.

onViewStateRestored is the right hook because the framework calls it on every view creation, with or without saved state, and before the fragment starts. A first opening therefore still produces exactly one report, and it still precedes any tap on a button. I considered saving the option in the arguments or in the instance state and reading it back in onViewCreated, but that would keep a second copy of something the checkbox already saves for itself. The only shift a listener could notice is that the report arrives slightly later in the same creation pass, after the cover load has been requested and the buttons are wired.

Moving the report alone is not enough, because confirming leans on it. onConfirmClicked posts an option only when selectedOption is not 0; a checked box is silent and just leads to Action(-1). That silence is harmless if the opening report was 0, but misleading if it was 2. Once the report is truthful after a rebuild, an opening report of 2 becomes more common, so I would otherwise be trading one stale value for another.

Continue the same example. After the rotation the reader ticks the box again and confirms. Today the sequence after the rebuild is Action(0, -91) and then Action(-1), which happens to end on the right value. With only the report moved, it would be Action(2, -91) and then Action(-1), leaving listeners with 2 for a ticked box. So confirm needs to know what was last reported. With reportedOption remembered, the sequence is Action(2, -91), Action(0, -91), Action(-1). A layout that starts unticked has this gap already, without any rotation, and the same branch closes it.

For that correction I reuse code -91 and not -89. Confirm only ever sends -89 with a nonzero option, so a listener may not expect a 0 there, and I would have to check every handler first. Action(0, -91) is a message listeners already receive whenever the dialog opens checked, and a rebuilt view already sends -91 again, so repeating it should be safe. A checked-change listener that reports every toggle would also work, but it would send many more messages and could replace a listener the layout's data binding may install.

The other confirm paths keep their results. An unticked box still posts Action(2, -89) and then Action(-1), whatever was reported at opening. A box that was reported as 0 and is still checked posts only Action(-1). Since the new branch sits before the closing action, the choice still arrives ahead of it. Declining stays as it is; I assume the option does not matter when the suggestion is turned down, though that is worth checking with whoever handles -91.

The remembered value needs no saving of its own. It is written each time the view state is restored, so a rebuilt fragment or a rebuilt view always has a fresh value before the confirm button can be pressed. Some comments also have to move with the behaviour: the class description says the box is read when the view is created, and the note in onCreate names onViewCreated as the place that uses actionQueue. Both would be false afterwards.

Tests should record the posted actions. One should untick the box, recreate the activity and expect Action(2, -91) from the new view. Another should go on to tick it and confirm, expecting Action(0, -91) before Action(-1). A third should open and confirm with a checked box left alone and expect one -91 report and one Action(-1), so that the extra message never leaks into the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a suggestion dialog for one book and reports the user's answer through the injected
  * ActionQueue. newInstance turns the Book into JSON in the arguments, onCreate injects
  * dependencies and parses the book back, onCreateView pushes it into the DialogVO and hides the
- * keyboard, and onViewCreated loads the cover and wires both buttons. The checkbox is read through
- * getSelectedOption once when the view is created and again on confirm, and both buttons end by
- * posting an Action with code -1.
+ * keyboard, onViewCreated loads the cover and wires both buttons, and onViewStateRestored reports
+ * the checkbox once it shows what the user sees. The checkbox is read through getSelectedOption for
+ * that report and again on confirm, where a box checked since an unchecked report is reported anew.
+ * Both buttons end by posting an Action with code -1.
  */
 package com.solranex.view.fragment.dialog;
 
@@ -55,6 +56,13 @@
      */
     DialogAddToLibraryBinding binding;
 
+    /**
+     * The option last posted from onViewStateRestored, with the values of getSelectedOption.
+     * Confirm compares against it to see whether listeners still hold an outdated choice. It is
+     * written again for every new view, so it does not have to be saved.
+     */
+    private int reportedOption;
+
     /*--- other variables global region ends ---*/
 
     /*--- methods 'life cycle' global region starts ---*/
@@ -77,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come first: onCreateView uses dialogVO, onViewCreated uses actionQueue
-        // and onResume uses analyticsHelper.
+        // Injection has to come first: onCreateView uses dialogVO, onViewStateRestored uses
+        // actionQueue and onResume uses analyticsHelper.
         App.getDaggerComponent().inject(this);
         // With no arguments the book stays null, onCreateView gives null to the DialogVO, and the
         // cover load in onViewCreated throws inside its try block.
@@ -111,9 +119,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posts the checkbox state as soon as the view exists: Action(0, -91) when checked,
-        // Action(2, -91) when unchecked.
-        actionQueue.post(new Action(this.getSelectedOption(), -91));
+        // The checkbox is not reported here: saved view state is put back only after this method,
+        // so on a rebuilt view the box still shows the layout's default. See onViewStateRestored.
 
         // Any failure here, including a null book or cover, is caught and printed so the button
         // listeners below are still set.
@@ -126,6 +133,16 @@
 
         this.binding.confirmButton.setOnClickListener(this::onConfirmClicked);
         this.binding.declineButton.setOnClickListener(this::onDeclineClicked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called for every new view, with or without saved state, and before the user can tap a
+        // button. The checkbox has its restored value by now, so the report matches the screen:
+        // Action(0, -91) when checked, Action(2, -91) when unchecked.
+        this.reportedOption = this.getSelectedOption();
+        actionQueue.post(new Action(this.reportedOption, -91));
     }
 
     /*--- methods 'life cycle' global region ends ---*/
@@ -144,10 +161,14 @@
 
     private void onConfirmClicked(View v) {
         // Example: an unchecked box gives 2, so Action(2, -89) is posted and then Action(-1); a
-        // checked box gives 0 and only Action(-1) is posted.
+        // checked box that was also reported as checked gives 0 and only Action(-1) is posted.
+        // If the last report was 2 and the box is checked now, that report is outdated, so
+        // Action(0, -91) replaces it before Action(-1).
         int selectedOption = this.getSelectedOption();
         if (selectedOption != 0) {
             this.actionQueue.post(new Action(selectedOption, -89));
+        } else if (this.reportedOption != 0) {
+            this.actionQueue.post(new Action(selectedOption, -91));
         }
 
         // Posted on every confirm and after the optional option action, so listeners receive the
